The date of birth on a healthcare professional can only be set and read as an XMLGregorianCalendar. To build one, callers have to go through DatatypeFactory and its checked exception. A calendar made the obvious way also carries a timezone and time fields that do not belong in an xs:date. Reading the value back as an ordinary date is just as clumsy.

The builder should accept a plain java.time date and store it in exactly the date-only form the schema expects. The built object should hand the date of birth back as a plain date. Existing calendar-based calls must keep working unchanged.

Today the date of birth lives in a single final field, dateOfBirth, typed as XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"). The builder fills it through withDateOfBirth(XMLGregorianCalendar), and the getter returns it unchanged. The field comment already says the calendar is stored as given, with no check on which of its fields are set. Nothing in the class helps a caller produce a calendar that fits xs:date, or turn one back into something usable.

In practice, callers who hold a date of birth as a LocalDate need a DatatypeFactory. That means handling DatatypeConfigurationException and picking one of several factory methods. The tempting one is newXMLGregorianCalendar(GregorianCalendar). It copies hour, minute, second, millisecond and the zone offset along with the date. With the schema type forced to date, the time fields are probably dropped on output, but a defined timezone very likely still shows up, as in 1975-03-14+01:00. A date of birth has no timezone, and that suffix is noise at best. The receiving side may read it as a different calendar day.

Reading is the mirror problem. Code that wants to compare ages or show the date has to pull getYear, getMonth and getDay apart by hand. Any of them can be DatatypeConstants.FIELD_UNDEFINED. An XMLGregorianCalendar coming out of unmarshalling is not guaranteed to be a complete date.

I want a LocalDate-based setter on the builder and a LocalDate-returning getter on the class. The existing XMLGregorianCalendar setter and getter stay. The field type and its annotations stay too, so the marshalled format does not change for anyone who keeps using the calendar path.

One option is simply to overload withDateOfBirth with a LocalDate parameter. I am not doing that, because a caller that writes withDateOfBirth(null) today compiles fine. With two reference-typed overloads, that call becomes ambiguous and stops compiling. Such a call is reasonable builder usage, so I use a distinct name for the new setter, withLocalDateOfBirth. For symmetry, the getter is getLocalDateOfBirth rather than another getDateOfBirth variant.

The conversion lives in one private static helper on the outer class, toXmlDate, which the nested builder can call. It gets a DatatypeFactory and calls newXMLGregorianCalendarDate with the year, getMonthValue() and getDayOfMonth(), passing DatatypeConstants.FIELD_UNDEFINED as the timezone. That factory method leaves every time field undefined. The result is exactly an xs:date value with only year, month and day.

If no DatatypeFactory implementation can be found, newInstance throws the checked DatatypeConfigurationException. A builder method should not force callers to catch that. It means a broken runtime, not bad input, so I wrap it in an IllegalStateException with a short message and keep the cause.

I thought about holding one DatatypeFactory in a static field instead of calling newInstance on every conversion. The JAXP documentation does not promise that DatatypeFactory is thread-safe, though. A builder call is not a hot path, and a fresh instance per call keeps the code free of shared-state questions. Creating it on each use is the safer trade here.

A null LocalDate passed to withLocalDateOfBirth sets the builder's dateOfBirth to null. That matches what withDateOfBirth(null) does today, so clearing the date works the same way on both paths. Because the setter writes the same builder field, the last of the two setters called wins. The built object sees only the resulting calendar, so build() and the constructor need no change.

The getter returns null when dateOfBirth is null, keeping "not set" distinct from any error. Otherwise it reads getYear, getMonth and getDay. If any of them equals DatatypeConstants.FIELD_UNDEFINED, it throws an IllegalStateException naming the field and including the calendar's value. Letting LocalDate.of see Integer.MIN_VALUE would instead produce a confusing DateTimeException about a year or month out of range. If all three are defined but do not form a real day, LocalDate.of throws its own DateTimeException. XMLGregorianCalendar checks month and day separately, so February 30 could get that far. I let that exception propagate and say so in the javadoc.

A timezone or time fields on the calendar are ignored by the getter. It takes the date as written rather than shifting it through an offset, which is the right reading for a birth date. I also keep that point in the javadoc.

For a concrete case, take LocalDate.of(1975, 3, 14). Today a caller has to build the calendar themselves, and the common route gives a calendar whose toXMLFormat() is something like 1975-03-14T00:00:00.000+01:00. With the new setter, the stored calendar has year 1975, month 3, day 14 and nothing else, so toXMLFormat() gives 1975-03-14. Going the other way, a calendar unmarshalled from 1975-03-14+01:00 makes getLocalDateOfBirth() return 1975-03-14 with the offset dropped. A calendar holding only a year, as from a gYear value, makes it throw IllegalStateException instead of returning a wrong date.

Beyond the new members, a few comments need care. The file header lists the birth date among the fields and should mention the plain-date access. The field comment says the calendar is stored with no check on its fields. That stays true, but it should also say that the LocalDate setter always produces a date-only calendar. Four imports are needed for LocalDate, DatatypeConstants, DatatypeFactory and DatatypeConfigurationException, placed in the existing java.util and javax.xml.datatype groups.

Tests should pin down several things. A LocalDate set through the builder marshals as a bare date with no offset. The stored calendar reports FIELD_UNDEFINED for its timezone and hour. Null on the new setter clears a date set earlier. getLocalDateOfBirth returns null for an unset date and the right LocalDate for a calendar that carries an offset. A calendar missing its day makes the getter throw IllegalStateException. Existing code that calls withDateOfBirth with a calendar, or with null, still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * JAXB root element for a healthcare professional: role codes, name parts, birth date, sex,
  * nationality, a required list of Ident entries, an address and a list of TeleCom entries, written
- * in propOrder sequence. The single-valued fields are final, but the two lists are not, because
+ * in propOrder sequence. The birth date is kept as an xs:date calendar but can also be set through
+ * the builder and read back as a java.time LocalDate, without the caller handling a
+ * DatatypeFactory. The single-valued fields are final, but the two lists are not, because
  * their getters replace a null list with a new empty ArrayList on first access. Lists pass by
  * reference from the builder into the instance and out through the getters, so adding to a
  * returned list changes the object itself.
@@ -15,9 +17,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +64,8 @@
     private final String givenName;
 
     // Mapped to the xs:date schema type; the calendar object is stored as given, with no check on
-    // which of its fields are set.
+    // which of its fields are set. When the builder is given a LocalDate instead, the stored
+    // calendar has only year, month and day defined, with no timezone and no time fields.
     @XmlElement(name = "DateOfBirth")
     @XmlSchemaType(name = "date")
     private final XMLGregorianCalendar dateOfBirth;
@@ -151,6 +158,28 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth as a LocalDate taken from the calendar's year, month and day fields,
+     * or null when no date of birth is set. A timezone or time-of-day fields on the calendar are
+     * ignored, so the date is read as written and not shifted by any offset. Throws
+     * IllegalStateException when the year, month or day is undefined, and DateTimeException when
+     * the defined fields do not form a real date.
+     */
+    public LocalDate getLocalDateOfBirth() {
+        if (this.dateOfBirth == null) {
+            return null;
+        }
+        final int year = this.dateOfBirth.getYear();
+        final int month = this.dateOfBirth.getMonth();
+        final int day = this.dateOfBirth.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Field 'dateOfBirth' has no complete year, month and day: " + this.dateOfBirth);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
     public CS getSex() {
         return sex;
     }
@@ -184,6 +213,22 @@
 
     public static HealthcareProfessionalBuilder healthcareProfessionalBuilder() {
         return new HealthcareProfessionalBuilder();
+    }
+
+    // Builds an xs:date shaped calendar: only year, month and day are set, while the timezone and
+    // all time fields stay undefined, so the value marshals as a plain date such as 1975-03-14.
+    // A fresh DatatypeFactory is taken per call, since the factory is not documented as thread-safe.
+    private static XMLGregorianCalendar toXmlDate(final LocalDate date) {
+        final DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert the date of birth.", e);
+        }
+        return factory.newXMLGregorianCalendarDate(date.getYear(),
+                date.getMonthValue(),
+                date.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public static class HealthcareProfessionalBuilder {
@@ -235,6 +280,18 @@
 
         public HealthcareProfessionalBuilder withDateOfBirth(final XMLGregorianCalendar dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+
+        /**
+         * Sets the date of birth from a LocalDate. The stored calendar carries only year, month and
+         * day, with no timezone, which is what the xs:date mapping expects. Passing null clears the
+         * date of birth, as withDateOfBirth(null) does. This and withDateOfBirth write the same
+         * value, so whichever is called last wins.
+         */
+        public HealthcareProfessionalBuilder withLocalDateOfBirth(final LocalDate dateOfBirth) {
+            this.dateOfBirth = dateOfBirth == null ? null : toXmlDate(dateOfBirth);
             return this;
         }
 
